The non-sufficient-funds check always lets unused overdraft credit cover whatever the available balance cannot. Some debit flows need to pass only when the account's own available balance covers the amount, with overdraft limits left out. Today there is no way to ask for that, so these flows must either accept overdraft-funded debits or repeat the balance check somewhere else. The validator should offer a balance-only mode for such flows. Existing users should see no change: by default, overdraft credit still counts exactly as it does now.

Today `doValidation` first asks the account module for the available balance. If that balance is at least the amount, it returns true. Otherwise it works out the shortfall, fetches every overdraft limit record for the deposit account, sums their available amounts, and passes when that sum is at least the shortfall. No part of this path can be switched off. Every instance of the validator treats overdraft credit as spendable money, and a caller has no way to ask for a strict balance-only check.

That is a real gap for a funds check. Plenty of debits in a transaction engine should not be able to draw on an overdraft line. What the account holds is the only thing that should count. Right now the only ways to get that behaviour are to subclass and reimplement the balance comparison, which `doValidation` being `protected final` forbids, or to write a second validator that copies the balance lookup. Either way the logic gets duplicated.

My plan is to give the validator one boolean setting that says whether overdraft credit may cover the shortfall. It defaults to true. I'll add a no-argument constructor that keeps today's behaviour, plus a constructor that takes the flag. Validators like this are probably created reflectively or through bean-style configuration, so I'll also add an `is`/`set` pair. The explicit no-argument constructor just delegates to the new one with true, so any code that creates the class the way it does now still gets a validator that counts overdraft credit. I'm using a field rather than a new parameter on `validate` or `doValidation`. `validate` has a fixed shape that comes from `ProcessValidator`, and `doValidation` is a `protected final` method whose signature other code may rely on. Neither of them should change.

The check on the flag goes in `doValidation`, right after the early return for a covering balance and before the shortfall is computed or the credit service is looked up. That placement has two effects. In balance-only mode the credit module is never contacted, which saves a lookup and a query whose result would be thrown away. And the rule that a balance equal to the amount passes, since the comparison is `>= 0`, stays the same in both modes. I considered adding the flag inside the loop or skipping only the final comparison, but both would still pay for the query and would hide the intent. An early `return false` states the rule directly: with overdraft credit excluded, any shortfall fails.

Nothing changes about how a failure is reported. `validate` still adds `PE_2042` with the account number and the "Txn Amount: " message when `doValidation` returns false, so error consumers see the same code and parameters in both modes. The missing-account branch doesn't involve the balance at all and stays as it is. I thought about adding a distinct message in balance-only mode, but it would change texts that downstream code may match on, and the task doesn't ask for it.

Some comments need to follow the behaviour. The header comment says the validator always adds up overdraft limits when the balance falls short. The Javadoc on `doValidation` says the credit service is queried whenever the balance does not cover the amount. The inline comment in `validate` says it checks the balance and unused overdraft credit. Once the flag exists, each of these is true only when overdraft credit is allowed, so I'll reword them to say so.

Here is a worked example. Suppose the amount is 250, the available balance is 100, and the overdraft records sum to 200. Today the shortfall is 150, the credit of 200 is at least 150, `doValidation` returns true, and no error is added. With the new default the result is identical. With overdraft credit disabled, the balance of 100 is below 250, so the method returns false before the credit module is touched, and `validate` adds `PE_2042` with the account number and "Txn Amount: 250". A second case: an amount of 100 against a balance of 100 passes in both modes through the early return, because 100 compared with 100 is zero.

Edge cases. A balance above the amount never reaches the new check. A zero or negative balance in balance-only mode fails for any positive amount, which is the intended strictness. A zero amount passes whenever the balance is non-negative, the same as today. In the default mode, an account with no overdraft records still fails any shortfall, as the existing comment says. The setter changes instance state, so a shared instance switched at runtime would affect every caller using it. That matches how a configuration property behaves, and I'll note in the Javadoc that the field is a setting rather than per-call input.

Tests should pin down several things. A validator built with no arguments must pass the 250/100/200 case. A validator built with false, or switched off with the setter, must fail that same case, must add exactly one `PE_2042` error with the account number and amount message, and must never call `findCreditApplOverdraftInfoLimits`. That last point is worth checking with a mock credit module that fails the test if it is invoked. A balance exactly equal to the amount should pass in both modes, and an unknown account should still produce the single `PE_2042` error regardless of the flag.

The `CreditAppServiceUtil` and criteria code stays in place. It only moves logically behind the new guard, so the default path makes the same calls in the same order as it does now.

@@ -3,7 +3,9 @@
  * compares the amount with the available balance. If the balance falls short, it adds up the
  * available amounts of the account's overdraft limits and checks the sum against the shortfall. A
  * missing account and insufficient funds both add the same PE_2042 error. Its parameters are the
- * account number and a message with the amount.
+ * account number and a message with the amount. Overdraft credit is counted by default; a
+ * validator created with overdraft credit disallowed requires the available balance alone to
+ * cover the amount.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -32,6 +34,48 @@
 public class NonSufficientFundValidator extends ProcessValidator {
 
 	/**
+	 * Whether unused overdraft credit may cover the part of the amount that the available balance
+	 * cannot. This is a setting of the validator, not of a single call. Defaults to true.
+	 */
+	private boolean overdraftCreditAllowed = true;
+
+	/**
+	 * Creates a validator that counts unused overdraft credit towards the amount.
+	 */
+	public NonSufficientFundValidator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a validator.
+	 *
+	 * @param overdraftCreditAllowed false to require the available balance alone to cover the
+	 *            amount
+	 */
+	public NonSufficientFundValidator(boolean overdraftCreditAllowed) {
+		this.overdraftCreditAllowed = overdraftCreditAllowed;
+	}
+
+	/**
+	 * Checks if overdraft credit may cover a shortfall.
+	 *
+	 * @return true if unused overdraft credit is counted
+	 */
+	public boolean isOverdraftCreditAllowed() {
+		return this.overdraftCreditAllowed;
+	}
+
+	/**
+	 * Sets whether overdraft credit may cover a shortfall.
+	 *
+	 * @param overdraftCreditAllowed false to require the available balance alone to cover the
+	 *            amount
+	 */
+	public void setOverdraftCreditAllowed(boolean overdraftCreditAllowed) {
+		this.overdraftCreditAllowed = overdraftCreditAllowed;
+	}
+
+	/**
 	 * Validate.
 	 *
 	 * @param data1 Account Number
@@ -58,7 +102,7 @@
 
 			errList.add(err);
 		} else {
-			// Check available balance and unused overdraft credit
+			// Check available balance and, when allowed, unused overdraft credit
 			boolean validated = this.doValidation(acctData.getAccountId(), acctData
 					.getProductId(), txnAmount, token);
 
@@ -76,7 +120,8 @@
 
 	/**
 	 * Returns true as soon as the balance alone covers the amount; the credit service is queried
-	 * only when it does not.
+	 * only when it does not and overdraft credit is allowed. With overdraft credit disallowed any
+	 * shortfall fails.
 	 */
 	protected final boolean doValidation(Long accountId, Long productId,
 			BigDecimal accountAmount, TransactionToken token)
@@ -89,6 +134,12 @@
 
 		if (availableBal.compareTo(accountAmount) >= 0) {
 			return true;
+		}
+
+		// Without overdraft credit the balance is the only source of funds, so any shortfall fails
+		// and the credit service is not queried.
+		if (!this.overdraftCreditAllowed) {
+			return false;
 		}
 
 		// Only the part the balance cannot cover must come from overdraft credit. For example, an
